The ranked-list screen (hot users, hot videos, talents) cannot be refreshed in place. Once it opens, the only way to get current rankings is to leave and come back. Pulling down on the list does nothing, even though the result handlers already expect a pull-down refresh. Users should be able to pull down to reload page one for whichever list is shown. The old entries should stay visible until the new ones arrive. The spinner must always stop, including when the request fails or nothing can be requested. A refresh and a next-page load must never mix their results.

Today the activity registers only a load-more listener on the IRecyclerView. Its class declaration implements OnLoadMoreListener, and initRecyclerView calls setOnLoadMoreListener(this) and nothing else. Both result paths, requestVideoListSuccess and appendUsers, already handle a refresh case. When isLoadingMore is false they call mRecyclerView.setRefreshing(false), hide the footer and clear the list before adding the new content. The receiving side of pull-to-refresh exists, but nothing ever starts a refresh. The only fresh first-page request comes from reload, which runs once at start-up.

I implement the library's OnRefreshListener in the activity, enable refreshing on the view and register the activity as its refresh listener. onRefresh then sets page back to 1, sets isLoadingMore to false and calls loadData. I deliberately do not call reload. reload clears users and videos before the request goes out, so the screen would go empty while waiting, and the adapter would hold a list that changed without a notify. The success callbacks already clear and fill the list in one step when isLoadingMore is false, so leaving the clearing to them keeps the old rankings visible until the new page arrives.

Example: on the hot-user screen the user has loaded three pages, so page is 4 and isLoadingMore is true. Today a pull-down has no effect. With the change, it sets page to 1 and isLoadingMore to false and calls requestHotUser(1, true). When the result lands, appendUsers stops the spinner, clears users and adds page one. page becomes 2, so the next scroll to the bottom asks for page 2 again.

The spinner must not spin forever, and loadData can issue no request at all. For type 2 it does nothing when AppApplication.getCurrentUser() returns null, and for a type outside 1 to 3 the switch matches no case. So loadData now reports whether it issued a request: true from the three request branches, false otherwise. onRefresh stops the spinner at once when it gets false. reload ignores the return value, so start-up behaves as before. onLoadMore uses the same signal: it puts the footer back to GONE instead of leaving it in LOADING with nothing on the way.

Failures are the other way a spinner could hang. showErrorTip is empty, and the presenter probably calls it when a request fails. It now clears the refresh state and calls setRefreshing(false). If the footer is still LOADING, it moves the footer to ERROR, which the footer treats as a state from which loading can be retried. Without this, a failed next page leaves the footer stuck in LOADING. That would also block refreshing because of the guard described next.

The two kinds of request share a single isLoadingMore flag, which decides how a result is applied. Overlapping them would corrupt the list. Suppose a pull-down lands while a next page is in flight. onRefresh would set isLoadingMore to false, and the late next-page result would then clear the list, show page N as if it were page one and set page to 1 plus one. So onRefresh returns early, stopping the spinner, while the footer status is LOADING. The reverse case is a scroll to the bottom while a refresh is in flight. onLoadMore would set isLoadingMore to true, and the page-one result would then be appended to the old list as a duplicate. For that I keep an isRefreshing field. onRefresh sets it just before calling loadData and clears it again if no request goes out, and the refresh branches of both success callbacks and showErrorTip clear it. onLoadMore returns immediately while it is set.

A footer left at THE_END needs no extra work in onRefresh. The refresh branch of both success callbacks already sets the footer to GONE, so after a successful refresh more pages can be loaded again. If the refresh fails, the footer keeps its previous status, which is still accurate for the list on screen.

Several comments become wrong. The note on isLoadingMore says reload is the only thing that resets it, and onRefresh now resets it too. The loadData comment has to describe the new return value. The new isRefreshing field gets its own short comment explaining why onLoadMore checks it.

Everything the change needs comes from the irecyclerview library the file already imports from: the OnRefreshListener interface, setRefreshEnabled, setOnRefreshListener and the footer's getStatus. Only one import is new. Callers start the activity with a bundle carrying TOP_TEN_TYPE and related extras, and none of that changes. One thing still has to be checked: the activity_hot_top_ten layout probably needs a refresh header configured on the IRecyclerView for the pull gesture to show anything.

A test should cover four cases. First, a pull-down on each of the three types requests page 1 with the refresh flag true, and the displayed list changes only when the result arrives. Second, on type 2 with no signed-in user, the spinner stops immediately. Third, a refresh during a pending next page is refused, and a scroll to the bottom during a pending refresh requests nothing. Fourth, after an error callback neither the spinner nor the LOADING footer remains.

@@ -20,6 +20,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.footer.LoadMoreFooterView;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUitl;
@@ -50,7 +51,7 @@
  * 热门视频：热门视频，热门用户，达人
  */
 
-public class TopTenActivity extends BaseActivity<TopTenPresenter, TopTenModel> implements View.OnClickListener,OnLoadMoreListener, TopTenContract.View {
+public class TopTenActivity extends BaseActivity<TopTenPresenter, TopTenModel> implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener, TopTenContract.View {
 
     @Bind(R.id.layout_title)
     LinearLayout mLayout;
@@ -88,10 +89,15 @@
      */
     private int page;
     /**
-     * Set by onLoadMore and reset only by reload. It decides whether a result replaces or extends
-     * the list, and loadData passes its negation to the presenter as the refresh flag.
+     * Set by onLoadMore and reset by reload and onRefresh. It decides whether a result replaces or
+     * extends the list, and loadData passes its negation to the presenter as the refresh flag.
      */
     private boolean isLoadingMore;
+    /**
+     * True from a pull-to-refresh request until its result or an error arrives; onLoadMore does
+     * nothing meanwhile so the refresh result is not taken for a next page.
+     */
+    private boolean isRefreshing;
 
 
     @Override
@@ -181,26 +187,29 @@
 
     /**
      * The third argument is true only for a first-page or refresh request, for example true after
-     * reload and false after onLoadMore.
-     */
-    private void loadData() {
+     * reload and false after onLoadMore. Returns false when no request is made: type 2 without a
+     * current user, or a type outside 1 to 3.
+     */
+    private boolean loadData() {
         switch (topTenType){
             case 1:
                 //热门用户
                 mPresenter.requestHotUser(page,isLoadingMore?false:true);
-                break;
+                return true;
             case 2:
                 //热门视频
                 myUser = AppApplication.getCurrentUser();
                 if (myUser!=null){
                     mPresenter.requestHotVideoList(myUser.getUid(),page,isLoadingMore?false:true);
+                    return true;
                 }
                 break;
             case 3:
                 //达人
                 mPresenter.requestTalentUser(videoTypeId,page,isLoadingMore?false:true);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -259,6 +268,9 @@
         }
 
         mRecyclerView.setOnLoadMoreListener(this);
+        //下拉刷新
+        mRecyclerView.setRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(this);
         // The footer is cached so onLoadMore and the success callbacks can query and set its
         // status.
         footerView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
@@ -286,16 +298,41 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        //请求失败，结束刷新或加载更多
+        isRefreshing = false;
+        mRecyclerView.setRefreshing(false);
+        if (footerView.getStatus() == LoadMoreFooterView.Status.LOADING) {
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
+        if (isRefreshing) return;
         isLoadingMore = true;
         if (footerView.canLoadMore()){
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadData();
+            if (!loadData()) {
+                footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        //下拉刷新：重新请求第一页，结果到达后再替换列表
+        if (footerView.getStatus() == LoadMoreFooterView.Status.LOADING) {
+            // A next page is still on its way; its result would be taken for the refresh.
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        isLoadingMore = false;
+        isRefreshing = true;
+        if (!loadData()) {
+            isRefreshing = false;
+            mRecyclerView.setRefreshing(false);
         }
     }
 
@@ -303,6 +340,7 @@
     public void requestVideoListSuccess(List<VideoBean> content) {
         //热门视频
         if (!isLoadingMore) {//下拉刷新
+            isRefreshing = false;
             mRecyclerView.setRefreshing(false);
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
             videos.clear();
@@ -341,6 +379,7 @@
      */
     private void appendUsers(List<TopUser> content) {
         if (!isLoadingMore) {//下拉刷新
+            isRefreshing = false;
             mRecyclerView.setRefreshing(false);
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
             users.clear();
